On the multi-oscillator screen, all six step buttons share one repeat timer. Lifting a finger from any step button ends the repeat that a long press started on a different button, even on another part. Two long presses at once also fight over the same timer. Each button's long press should repeat until the finger is lifted from that same button.

Today the view model holds one `StepRepeater` field, `repeater`, for every part and both directions. `onDecreaseLongClick` and `onIncreaseLongClick` start their step loop on it. `onDecreaseTouch` and `onIncreaseTouch` pass every touch event to `repeater.endRepeat(event)` and take the `index` parameter without using it. The binding wires these handlers to the buttons of each part with that part's `oscillatorIndex`. So the screen has six buttons, but the view model cannot tell their repeats apart. The index already reaches the touch handlers, yet it plays no part in which repeat is ended.

Take an example. The user long-presses increase on part 0, so part 0 steps up on every tick. While holding, the user taps decrease on part 2 with another finger. That tap's touch events reach `onDecreaseTouch(view, event, 2)`, which today calls `endRepeat` on the shared repeater. This probably stops part 0's ramp, although its finger is still down. Now take two long presses at once, such as increase on part 0 and increase on part 1. Both call `repeat` on the same object. That probably either replaces the first loop or leaves one loop that a single lift can no longer end cleanly. In either case the behaviour does not match the class comment, which says the step repeats until the finger is lifted.

The fix is to give each button its own repeater, indexed by part, with one array for decrease and one for increase. Each long-click handler then starts the repeater for its own index and direction, and each touch handler ends only that same one. Under the new lines, the tap on part 2 ends `decreaseRepeaters[2]`, which has nothing running, and `increaseRepeaters[0]` keeps stepping part 0. I could instead keep one repeater and check the view or the index on each touch event. That would still allow only one repeat at a time and would push bookkeeping into the touch path. Separate repeaters are simpler and handle the multi-finger case by construction.

The arrays are sized from `ToneEngine.instance.getOscillators().length`, the same source `getOscillators()` uses. A small static helper fills them so the field initialisers stay one line each. This assumes the oscillator count does not change while the view model lives, which is probably true because the engine hands out a fixed array. An index out of range fails the same way `getOscillators()[index]` already does. Public signatures stay as they are, so the binding's calls and the test that creates `new MultiOscViewModel()` keep compiling. Short clicks, `stop()` and the other methods are untouched. The class comment needs a sentence saying each button repeats on its own.

A test should start a long press on increase for part 0, send an `ACTION_UP` through `onDecreaseTouch` for part 1, and check that part 0's frequency keeps rising on the next ticks. A second test should send the `ACTION_UP` through `onIncreaseTouch` for part 0 and check that the stepping stops.

@@ -15,10 +15,12 @@
 /**
  * The three oscillators of the multi-oscillator screen. Each part's decrease button steps its
  * frequency down and its increase button steps it up; a long press
- * repeats the step every 50 ms until the finger is lifted.
+ * repeats the step every 50 ms until the finger is lifted from that same button. Every button
+ * keeps its own repeater, so lifting a finger from another button does not end the repeat.
  */
 public final class MultiOscViewModel extends RunnerViewModel {
-    private final StepRepeater repeater = new StepRepeater();
+    private final StepRepeater[] decreaseRepeaters = createRepeaters();
+    private final StepRepeater[] increaseRepeaters = createRepeaters();
     private Interpolation interpolation = Interpolation.LINEAR;
     private final NonNullLiveData<Boolean> shouldUpdate = new NonNullLiveData<>(false);
 
@@ -77,19 +79,28 @@
     }
 
     public boolean onDecreaseLongClick(View view, int index) {
-        return this.repeater.repeat(() -> onDecreaseClick(index));
+        return this.decreaseRepeaters[index].repeat(() -> onDecreaseClick(index));
     }
 
     public boolean onIncreaseLongClick(View view, int index) {
-        return this.repeater.repeat(() -> onIncreaseClick(index));
+        return this.increaseRepeaters[index].repeat(() -> onIncreaseClick(index));
     }
 
     public boolean onDecreaseTouch(View view, MotionEvent event, int index) {
-        return this.repeater.endRepeat(event);
+        return this.decreaseRepeaters[index].endRepeat(event);
     }
 
     public boolean onIncreaseTouch(View view, MotionEvent event, int index) {
-        return this.repeater.endRepeat(event);
+        return this.increaseRepeaters[index].endRepeat(event);
+    }
+
+    /** One repeater per oscillator, so each button's long press runs and ends on its own. */
+    private static StepRepeater[] createRepeaters() {
+        StepRepeater[] repeaters = new StepRepeater[ToneEngine.instance.getOscillators().length];
+        for (int i = 0; i < repeaters.length; i++) {
+            repeaters[i] = new StepRepeater();
+        }
+        return repeaters;
     }
 
 
